The order map loses its pins after the user moves away from the map tab and comes back. When the fragment's view is rebuilt, a fresh map appears, but the loader hands over the same order again. The fragment still remembers the addresses it drew on the old map, decides nothing has changed, and draws nothing. The result is a map with no pins, no zoom to the order, and balloon taps that lead nowhere. At most a route line appears. Every new view of the fragment should show the order's pins again, zoomed to fit, even when the order itself is unchanged.

The fragment keeps a field, addresses, holding the list of addresses it last drew as pins. It also keeps overlayItemAddressMap, which maps each drawn Item back to its Address for balloon clicks. showObjects compares the incoming list with the addresses field through Lists.equalLists. When they match, it skips everything: clearing the overlays, adding pins and zooming to span all items. The intent, stated in the comment there, is that a repeated delivery of the same order should not reset the map.

That comparison silently assumes the map view never changes for the life of the fragment instance. The assumption does not hold here. The fragment is added as a tab through the activity's tabsAdapter, which is probably a pager adapter that destroys off-screen page views and keeps the fragment instance. onCreateView calls super.onCreateView, which builds the map view, and then nests that view in the frame. So the new view most likely comes with a new, empty map.

onActivityCreated then calls initLoader with the same loader id again. A loader that already holds data redelivers it, so onLoadFinished gets the same order. It builds a local list of the pickup address followed by the destinations and hands it to showObjects. There, equalLists(addresses, objects) compares the list drawn on the previous map with an equal list for the same order. Those are probably the same stored Address rows, so they compare equal and showObjects returns without touching the new map. overlayItemAddressMap still holds Items that belonged to the destroyed map.

Take an order with a pickup A and a single destination B. On the first view, addresses starts as an empty list. equalLists of that against [A, B] is false, so two pins are drawn and the map zooms to fit them. The user swipes a couple of tabs away, the page view is destroyed, and the user swipes back. The new map is empty and onLoadFinished delivers [A, B] again. The comparison of [A, B] with [A, B] is true, so no pin is added and no zoom happens. If the tab is visible, onLoadFinished still calls requestOrderPath, and buildRoute draws a route line over an otherwise bare map at the default zoom.

The cause is that the fragment's memory of what is on the map outlives the map. The remedy is to forget that memory when the view goes away. I add an onDestroyView override that calls super, sets addresses to null and clears overlayItemAddressMap. The Items in that map belong to the dead map view, so keeping them only lets stale objects linger.

I use null to mean "nothing has been drawn on the current map view" rather than resetting to an empty list. An empty list would happen to work because the pickup is always added first. But the intent would then rest on a coincidence of list contents rather than on a stated state. With null, showObjects first checks addresses != null and only then calls Lists.equalLists. I do not know how equalLists treats a null argument, so I keep null away from it entirely. The field initializer changes from an empty ArrayList to nothing. The first load then takes the same path as a load after view recreation, which is what it should be: neither has any pins on the map.

The Log.d line in showObjects also calls equalLists with the field. I fold the comparison into one local boolean used for both the log and the condition. That way the log cannot call equalLists with a null first argument, and the comparison runs once instead of twice. The log message keeps its "equalLists" prefix. On a freshly created view it now reports false, which matches what showObjects is about to do.

I considered moving the reset into onCreateView instead, right where the new map view is built. It would work as well. But onDestroyView is where the old map actually goes away, and the balloon items belong to that old map. Clearing them there means nothing points at a destroyed view between the two calls. I also considered dropping the equality check altogether. That would throw away the deliberate behaviour of not resetting the zoom when the loader redelivers the same order during the life of one view, so I keep it and only scope it to the current view.

The route request path needs a matching adjustment. setUserVisibleHint starts requestOrderPath whenever the fragment becomes visible and an order is loaded. With a pager, the visibility hint can arrive while the page's view is destroyed or not yet recreated, and order is still set from before. requestOrderPath then attaches the listener directly. A response arriving before the new view exists would call getMap() on a map that is gone or not built yet. I add getView() != null to that condition. The "whichever comes last" rule still holds: once the view is back, initLoader redelivers the order and onLoadFinished starts the request itself if getUserVisibleHint() is true. Its condition is untouched.

onLoadFinished itself needs no change. It always hands a freshly built local list to showObjects, and after the reset that list is drawn in full. The distance text is set on the new distanceTextView, which onCreateView reassigns each time. The onStart and onStop handling of orderPathRequest also stays as it is. A request that was still running when the view went away gets reattached in onStart and draws its route on the new map, since onStart runs after onCreateView.

Some comments become false and need mending. The field's javadoc has to say that the list describes the current map view and what null means. The comment in setUserVisibleHint must mention the view as well as the order. The comment in showObjects should say that equal lists are skipped only on the same map view. The file header claims setUserVisibleHint starts the request whenever the fragment becomes visible after the order loads. It needs to mention the view requirement and that each new view gets its pins drawn afresh.

A test should pin down the recreation sequence. Load an order with a pickup and one destination, destroy and recreate the fragment's view, and let the loader redeliver the same order. The new map must then hold two overlay items, and a balloon click on either must open the navigation dialog for the right address id. A second delivery of the same order without recreating the view must still leave the pins and zoom alone. A visibility hint of true while the view is destroyed must not start a route request. Once the view exists and the order is delivered, exactly one request should go out from onLoadFinished.

On an unchanged order within one view, behaviour is as today. On a recreated view, the only difference is that pins and zoom come back. On a visibility change while the view is gone, the request simply waits for the view.

@@ -3,9 +3,10 @@
  * kilometres, and a route fetched from the network. The order is loaded by id through an
  * OrdersLoader. When it arrives, the pins are rebuilt, and if the fragment is visible to the user
  * an OrderPathRequest is started, whose points buildRoute draws. setUserVisibleHint also starts
- * the request when the fragment becomes visible after the order has loaded, so whichever event
- * comes last triggers it. Tapping a pin's balloon looks up its Address and opens the navigation
- * dialog.
+ * the request when the fragment becomes visible after the order has loaded and while its view
+ * exists, so whichever event comes last triggers it. Each new view of the fragment gets its pins
+ * drawn afresh, even for the same order. Tapping a pin's balloon looks up its Address and opens
+ * the navigation dialog.
  */
 package com.cynorio.ui.fragment;
 
@@ -57,10 +58,11 @@
     private Order order;
     private OrderPathRequest orderPathRequest;
     /**
-     * Addresses currently shown as pins, which are compared against new data so unchanged pins are
-     * not redrawn.
+     * Addresses currently shown as pins on the present map view, which are compared against new
+     * data so unchanged pins are not redrawn. Null means nothing has been drawn on the current map
+     * view yet, for example right after the view was recreated.
      */
-    private List<Address> addresses = new ArrayList<>();
+    private List<Address> addresses;
 
     private TextView distanceTextView;
 
@@ -81,6 +83,16 @@
         contentLayout.addView(mapView);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pins and balloon items belonged to the map view that is going away. Forgetting them
+        // makes the next onLoadFinished draw everything again on the new map view, even when the
+        // loader delivers the same order.
+        addresses = null;
+        overlayItemAddressMap.clear();
     }
 
     @Override
@@ -116,9 +128,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Needs a loaded order; if the order arrives later, onLoadFinished starts the request
-        // instead.
-        if (isVisibleToUser && order != null) {
+        // Needs a loaded order and a map view to draw on; if either arrives later, onLoadFinished
+        // starts the request instead.
+        if (isVisibleToUser && order != null && getView() != null) {
             requestOrderPath();
         }
     }
@@ -212,10 +224,12 @@
     }
 
     private void showObjects(List<Address> objects) {
-        Log.d(OrderMapFragment.class.getSimpleName(), "equalLists" + Lists.equalLists(addresses, objects));
-        // Equal lists leave the pins and the zoom untouched, so a repeated delivery of the same
-        // order does not reset the map.
-        if (!Lists.equalLists(addresses, objects)) {
+        // Null means the current map view has no pins yet, so the lists are not compared.
+        boolean unchanged = addresses != null && Lists.equalLists(addresses, objects);
+        Log.d(OrderMapFragment.class.getSimpleName(), "equalLists" + unchanged);
+        // Equal lists on the same map view leave the pins and the zoom untouched, so a repeated
+        // delivery of the same order does not reset the map.
+        if (!unchanged) {
             addresses = objects;
             overlayItemAddressMap.clear();
             getMap().clearOverlayItems();
